The min/max search in getBucket is written out twice: once for the time before both extremes are known and once for after, with a flag choosing between them. The two versions apply the same rules in different notation, so a reader has to compare them to find that out, and a fix to one can miss the other. The three-element results are also filled slot by slot. Please make the method state its rules once. Buckets must return the same numbers as today, including when NaN values are present; only the sign of a zero may differ.

The loop in getBucket runs from startIndex to endIndex and folds each item's low and high into a running min and max. Both start as NaN, and a boolean called first decides which of two blocks handles the item. The flag turns false once min and max both hold a number, and nothing in the loop sets it back to true.

The block for the settled state compares with ternaries such as min < low ? min : low. The block for the unsettled state uses Math.min and Math.max, wrapped in extra NaN checks on min and max. They look like two algorithms, and I have to work through both to see whether they disagree on purpose.

They do not. When min and max are both numbers, the unsettled block skips its seeding assignments and takes min and max of the running values with low, then with high. That is what the ternaries do. The settled block is therefore a special case of the other one, and the flag only records something min and max already show: whether either is still NaN.

So I keep one set of rules and drop the flag. A low that is a number seeds min if min is NaN and otherwise lowers it; it also raises max, but only if max is already set. A high does the mirror image. At the end, the bucket has a result exactly when neither min nor max is NaN, which is the condition that used to flip the flag. Once both are numbers they stay numbers, because NaN inputs are skipped, so testing at the end is the same as remembering it along the way.

The guard on the opposite side can go as well. Math.max returns NaN if either argument is NaN, so Math.max(max, low) leaves an unset max unset without an explicit check, and Math.min(min, high) does the same for min. The seeding side still needs its isNaN test, because there a NaN has to be replaced and not carried forward. This reliance on NaN propagation is easy to miss, so it deserves a comment beside the code.

The more familiar way would be to start min at positive infinity and max at negative infinity and let every number touch both. I decide against it because it changes results. Today a lone high does not seed min, and a lone low does not seed max. A bucket whose only number is a high of 5 returns three NaNs now, while the infinity version would return 5 for both extremes. That may be a reasonable behaviour to want, but it is a different decision from making the code readable.

An ordinary bucket shows the equivalence. Take startIndex 0 and endIndex 1, with low and high of 3 and 8 for the first item and 1 and 10 for the second. Under the present code the first item goes through the unsettled block, giving min 3 and max 8, and flips the flag; the second goes through the ternaries, giving min 1 and max 10. The result is 0.5, 1, 10. Under the single set of rules, the first item seeds 3 and 8, the second moves them to 1 and 10, and the result is again 0.5, 1, 10.

The mixed case matters more. With the same indices, let the first item have, once its pair is ordered, a NaN low and a high of 5, and the second a low of 10 and a high of 12. Today the first item sets max to 5 and leaves min as NaN. The second seeds min with 10, lifts max to 10 and then to 12, so the answer is 0.5, 10, 12, and the 5 never reaches min. In the new form, Math.min(NaN, 5) keeps min as NaN after the first item, and the second item then follows the same steps to 0.5, 10, 12. Starting from infinities would have given a min of 5.

There is one place where the notations are not bit for bit identical. The ternaries treat 0.0 and -0.0 as equal and then pick the newer value, while Math.min prefers -0.0 and Math.max prefers 0.0. A bucket that contains both zeros can therefore return a zero with the other sign. The two compare equal as primitives, and the unsettled block already uses Math.min and Math.max, so I accept this and do not keep the ternaries for its sake.

The returned arrays are the other roundabout part. Each is allocated with length three and then filled by index, under the names ret and empty, when an array initializer says the same in one expression. The order stays centre, min, max, with the same casts to float, and the case without a result still returns a fresh array of three NaNs. A fresh array matters, since a shared one could be altered by whoever receives it.

The method's signature is untouched, so nothing around it has to move. I know that RangeCategorySeriesView creates this calculator by passing itself to the constructor, and that is unaffected. Speed is probably not a concern either: a settled item now costs one NaN test on min and one on max, in place of the single flag check, and Math.min and Math.max are cheap calls.

A test should pin the two buckets above with their exact three values, plus the mirror of the mixed one, where a lone low comes first. It should also cover a bucket of only NaN values and one whose single number is a lone high, both expecting three NaNs. That last case is useful, since it is one that fails if someone later swaps in infinity seeds. Comparing zeros numerically keeps the test from depending on their sign.

@@ -43,8 +43,9 @@
 		// NaN.
 		int endIndex = Math.min(startIndex + this.bucketSize - 1, count - 1);
 
-		double min = Double.NaN, max = Double.NaN;
-		boolean first = true;
+		// NaN means not found yet. The bucket has a result only once both hold a number.
+		double min = Double.NaN;
+		double max = Double.NaN;
 
 		for ( int i = startIndex; i <= endIndex; i++ )
 		{
@@ -67,66 +68,28 @@
 				low = highVal;
 			}
 
-			if(!first)
+			// Only a low seeds min and only a high seeds max. Math.min and Math.max return NaN
+			// when either argument is NaN, so the opposite side stays unset until it is seeded.
+			if(!Double.isNaN(low))
 			{
-				if(!Double.isNaN(low))
-				{
-					min = (min < low ? min : low);
-					max = (max > low ? max : low);
-				}
+				min = Double.isNaN(min) ? low : Math.min(min, low);
+				max = Math.max(max, low);
+			}
 
-				if(!Double.isNaN(high))
-				{
-					min = (min < high ? min : high);
-					max = (max > high ? max : high);
-				}
-			}
-			else
+			if(!Double.isNaN(high))
 			{
-				// Until both min and max hold a number, each is seeded separately. first flips
-				// only once both are set, so a bucket where that never happens returns NaNs.
-				if(!Double.isNaN(low))
-				{
-					if (Double.isNaN(min))
-						min = low;
-					else
-						min = Math.min(min, low);
-
-					if(!Double.isNaN(max))
-						max = Math.max(max, low);
-				}
-
-				if(!Double.isNaN(high))
-				{
-					if (Double.isNaN(max))
-						max = high;
-					else
-						max = Math.max(max, high);
-
-					if(!Double.isNaN(min))
-						min = Math.min(min, high);
-				}					
-
-				if(!Double.isNaN(min) && !Double.isNaN(max))
-					first = false;
+				max = Double.isNaN(max) ? high : Math.max(max, high);
+				min = Math.min(min, high);
 			}
 		}
 
-		if(!first)
+		if(!Double.isNaN(min) && !Double.isNaN(max))
 		{
-			float[] ret = new float[3];
-			ret[0] = (float)(0.5 * (startIndex + endIndex)); 
-			ret[1] = (float)min; 
-			ret[2] = (float)max;
-			return ret;
+			return new float[] { (float)(0.5 * (startIndex + endIndex)), (float)min, (float)max };
 		}
 		else
 		{
-			float[] empty = new float[3];
-			empty[0] = Float.NaN; 
-			empty[1] = Float.NaN; 
-			empty[2] = Float.NaN;
-			return empty;
+			return new float[] { Float.NaN, Float.NaN, Float.NaN };
 		}
 	}
 
